The order durations a trading application offers are the same for every settings object. The market and entry choices sit in shared lists, so an application that needs a different set has to alter those lists, and that changes what every other settings object reports too. Let an application pick its own market and entry durations when it creates the settings, either one or both, without affecting anyone else. Related orders should follow the entry choice, the default market duration must always be one of those offered, and an empty choice should be refused. Settings created without any choice must behave as they do today.

The duration getters all hand out static state. getSupportedMarketOrderDurations returns supportedMarketOrderDurations itself, and the entry and related getters both return supportedEntryOrderDurations. The static initializer puts GTC in the market list and GTC, DAY and GTT in the entry list. Nothing in that path belongs to a single instance, so there is no way to say that one application offers a narrower or different set.

The only lever today is the shared list itself. If an application wants DAY for market orders, it can add DAY to the list it gets back, and from then on every instance reports GTC and DAY. The class comment openly warns about this. It is workable when there is exactly one consumer, but it is a poor way to express a per-application option, and removing an entry is just as global as adding one.

The default makes it worse. getDefaultMarketOrderDuration returns the constant GTC, and its comment justifies that by the market list holding only GTC. Once the choices can differ, that justification falls away: an application offering only DAY would have a default outside its own supported set. So the default has to be part of this work and cannot be left as a constant.

I will add a constructor taking the market durations and the entry durations, and keep the choices in two private final fields. SwanTrading creates its settings with new DefaultTradingSettings(), and declaring any constructor takes away the implicit one, so I also declare a public constructor without arguments. It passes null for both choices, and null means that the instance follows the shared list. The same meaning is useful to a caller who wants to change only one of the two.

It would be simpler to have the constructor without arguments store references to the static lists, so that the getters need no null check. I decide against that because supportedMarketOrderDurations is public and not final. Code that assigns a new list to it today affects instances that already exist, since the getter reads the static field on each call. A reference captured at construction would quietly stop following such an assignment. Reading the static field at call time whenever there is no own choice keeps the present behaviour exactly, including the identity of the returned list.

For own choices I copy on the way in and again on the way out. The first copy means that a caller can reuse or clear its list after construction without changing the settings. The second means that whoever receives the list from a getter may modify it without altering what the instance reports next time. An unmodifiable view would also protect the instance, but the lists returned today accept changes, and platform code that sorts or trims what it gets would probably start failing. A small copy per call is the safer trade.

Take an application that wants DAY alone for market orders and the usual entry choices. Today its settings report a market list of GTC and a default of GTC, whatever it would prefer. With the new constructor given a list holding DAY and null for entry orders, the market getter returns a fresh list holding DAY, the default is DAY, and the entry and related getters still return the shared list with GTC, DAY and GTT. A second instance created without arguments goes on reporting GTC for market orders.

Now take own market choices of DAY followed by GTC. GTC is among them, so the default stays GTC even though DAY comes first. Only when GTC is absent does the first entry become the default. I prefer this to always using the first entry, because adding a duration at the front of the list should not silently move the default away from the value the class has always given. The constructor comment states the rule, since the order of the list then carries meaning.

An empty list has no sensible reading: there would be nothing to offer and nothing to use as the default, and get(0) would fail later, far from the mistake. So the constructor throws IllegalArgumentException for an empty market or entry list. I do not check individual entries; the typed parameter already steers callers towards OrderTimeInForceType values. Related orders use the entry choice just as they share the entry list now, so I see no need for a third argument.

Tests should pin down that an instance created without arguments returns the very same static list objects and a GTC default, also after the public market field is assigned a new list. For own choices they should check both examples above, that related durations equal the entry durations, that changing either the list passed in or a list returned leaves later answers alone, and that an empty list is refused in either position. The class comment, the comment on the static lists and those in the getters all describe the lists as unconditionally shared, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Fixed answers for VeldeFenTradingSettings. Every boolean method returns a constant, and the
  * object-valued options either return null or build a small default on each call. The allowed
- * time-in-force choices live in two static lists that the static initializer fills once. The
- * duration getters return those same list instances, so a caller that changes one changes what
- * every instance of this class reports from then on. Entry orders and related orders share a
- * single list.
+ * time-in-force choices live in two static lists that the static initializer fills once. Unless
+ * an instance was created with its own choices, the duration getters return those same list
+ * instances, so a caller that changes one changes what every such instance reports from then on.
+ * Entry orders and related orders share a single list.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     /**
      * Public, static and mutable. getSupportedMarketOrderDurations returns this exact object, not
-     * a copy. Its initial capacity matches the one entry added below, and the entry list's
+     * a copy, unless the instance has its own market order durations. Its initial capacity
+     * matches the one entry added below, and the entry list's
      * capacity matches its three entries.
      */
     public static List supportedMarketOrderDurations = new ArrayList(1);
@@ -40,6 +41,40 @@
         supportedEntryOrderDurations.add(OrderTimeInForceType.GTT);
     }
 
+    // The choices of this instance alone, or null where it follows the shared static list.
+    private final List<OrderTimeInForceType> ownMarketOrderDurations;
+    private final List<OrderTimeInForceType> ownEntryOrderDurations;
+
+    public DefaultTradingSettings() {
+        this(null, null);
+    }
+
+    /**
+     * Offers the given durations for this instance only. Null for either argument keeps the
+     * shared static list for it; an empty list is refused. The entry durations also apply to
+     * related orders. If the market durations leave out GTC, the first of them is the default.
+     */
+    public DefaultTradingSettings(List<OrderTimeInForceType> marketOrderDurations,
+                                  List<OrderTimeInForceType> entryOrderDurations) {
+        ownMarketOrderDurations = copyDurations(marketOrderDurations);
+        ownEntryOrderDurations = copyDurations(entryOrderDurations);
+    }
+
+    private static List<OrderTimeInForceType> copyDurations(List<OrderTimeInForceType> durations) {
+        if (durations == null) {
+            return null;
+        }
+        if (durations.isEmpty()) {
+            throw new IllegalArgumentException("At least one order duration is required");
+        }
+        return new ArrayList<OrderTimeInForceType>(durations);
+    }
+
+    private static List ownOrShared(List own, List shared) {
+        // Own choices go out as a new list, so callers cannot change them for later calls.
+        return own == null ? shared : new ArrayList(own);
+    }
+
     @Override
     public boolean isFullyLoadingInstrumentsAtStartup() {
         return false;
@@ -249,27 +284,31 @@
 
     @Override
     public OrderTimeInForceType getDefaultMarketOrderDuration() {
-        // GTC is also the only entry in the market duration list, so the default is always among
-        // the supported choices.
-        return OrderTimeInForceType.GTC;
+        // GTC is also the only entry put in the shared market list. Own choices may leave it out,
+        // and then the first of them is used, so that the default is among the supported choices.
+        if (ownMarketOrderDurations == null
+                || ownMarketOrderDurations.contains(OrderTimeInForceType.GTC)) {
+            return OrderTimeInForceType.GTC;
+        }
+        return ownMarketOrderDurations.get(0);
     }
 
     @Override
     public List getSupportedMarketOrderDurations() {
-        // Returns the shared static list itself.
-        return supportedMarketOrderDurations;
+        // Without own choices this is the shared static list itself.
+        return ownOrShared(ownMarketOrderDurations, supportedMarketOrderDurations);
     }
 
     @Override
     public List getSupportedEntryOrderDurations() {
-        return supportedEntryOrderDurations;
+        return ownOrShared(ownEntryOrderDurations, supportedEntryOrderDurations);
     }
 
     @Override
     public List getSupportedRelatedOrderDurations() {
-        // Related orders reuse the entry-order list, so they report GTC, DAY and GTT. Any change
-        // made through either getter shows in both.
-        return supportedEntryOrderDurations;
+        // Related orders reuse the entry-order choices. Without own choices they report GTC, DAY
+        // and GTT from the shared list, and any change made through either getter shows in both.
+        return ownOrShared(ownEntryOrderDurations, supportedEntryOrderDurations);
     }
 
     @Override
